A connector rule record whose body is longer than the six known integers cannot be read at all: reading throws a RecordFormatException, even though all six values were read without trouble. One record with a few additional bytes at its end can therefore cost us the connector links, and perhaps the drawing around it.

Such records should be accepted. Their additional bytes should survive being written back, and the reported sizes should include them. Records with the usual 24-byte body must read, measure and write exactly as now, and bodies that are too short or run past the supplied data must still be rejected.

The record is read as six integers of 4 bytes each, and the reader then subtracts those 24 bytes from the body length given in the header. Whatever is left must be exactly zero, otherwise a RecordFormatException is thrown. That single comparison treats two very different situations alike: a body that is too short to hold the fields, and a body that holds all of them and then something more.

The first situation is a real defect, because the six reads have gone beyond the end of the body and at least the last value belongs to something else. The second is harmless for the values we understand. By the time the check runs, all six fields are filled from the right places, and the only open question is what to do with the tail. Refusing the record over that throws away good data.

It matters because the values are used. The slide converter picks the rule whose getSpIdConnector matches a shape and then takes the start and end shape ids and the two index values from it. If reading the rule throws, that lookup has nothing to work with. How far the exception travels depends on the callers' handling, which still has to be checked, but it probably costs more than one connector.

The smallest fix would be to ignore a positive remainder and return. The return expression already adds bytesRemaining to the header and field sizes, so the caller would even be told the right number of bytes to step over. But writing the record back would then silently drop the tail, since serialize stops after the sixth field. A file that passes through us should not lose content merely because we do not know its meaning, so I want to keep the bytes and write them out again unchanged.

I therefore hold the tail in a private byte array, m_extraData, which starts out empty. Reading replaces it with a fresh array of exactly bytesRemaining bytes. Because it is replaced on every successful read, including with an empty array for a 24-byte body, an instance that is filled twice cannot carry a tail over from its first record. I copy the bytes and do not hold on to the input array, so later changes to that buffer have no effect on the record.

Take a header length of 28 at offset 0 in a 36-byte array. Under the present lines, 28 minus 24 leaves 4, which is not zero, so the call fails with "Expecting no remaining data but got 4 byte(s)." Under the new lines, 4 is neither negative nor more than the 36 minus 32 bytes available after the fields, so the four bytes are kept and the call returns 8 + 24 + 4 = 36. Writing that record then puts 28 in the length field, emits the six integers and the same four bytes, and returns 36.

With a header length of 24 the remainder is 0 both before and after. The array is empty, fillFields returns 32, getRecordSize gives 32 and getRecordLength gives 24. The copy in serialize moves nothing and pos does not advance, so the output is the same 32 bytes. A rule built in memory and never read behaves the same way, since its tail is empty from the start.

The header length cannot simply be trusted once it decides how much to allocate and copy. At present any oversized value ends in a RecordFormatException, and I want a damaged length to keep ending there, not in an index error or an enormous allocation. So the remainder is compared with data.length minus the position after the fields before the array is created. With length 28 and only 34 bytes in the array, 4 is greater than 2 and the record is rejected. The reads of the six fields have succeeded by then, so that difference is never negative, and subtracting avoids the overflow that adding a huge length to a position could cause.

A length of 20 gives a remainder of -4 and is still refused, with the same text as today. I leave the message alone for both rejected cases. It is not the most elegant wording for a truncated body, but it states the leftover count, and records that fail before and after then fail in the same way. On failure the six fields have already been overwritten, as now, while the stored tail keeps its previous content; the comment at the check should say so, so that nobody relies on a half-read record.

The size methods have to move together with the reader. If getRecordSize stayed at 32 while serialize wrote 36 bytes, a caller sizing its buffer from it would run out of room, and an enclosing length computed from it would be wrong. I make getRecordLength return 24 plus the tail length and derive getRecordSize from it by adding the 8 header bytes, so the two cannot drift apart. The length field in serialize is already getRecordSize() - 8, so that expression follows without being touched.

Several comments become false with this: the description at the top that calls the record fixed-size, the remark that the size is constant, the one saying the length field is always 24, and the one promising 32 written bytes. They all need new wording. I also want fillFields to carry a short description of which bodies it accepts, because that is now a rule with two sides and not a plain equality. I do not offer public access to the tail, as nothing needs to interpret it.

A test should pin down the 28-byte round trip byte for byte at a non-zero offset, with further data behind the record to prove that only four extra bytes are taken. It should also compare getRecordSize with the return values of fillFields and serialize, and check that a 24-byte record gives unchanged output. Lengths of 20 and of 28 in a 34-byte array should both raise RecordFormatException. Finally, filling one instance from a long record and then from a plain one should bring the size back to 32.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the fixed-size record of type 0xF012, which holds six little-endian 4-byte
- * integers after the 8-byte header. fillFields and serialize walk the fields in the same order, so
- * a record that is read and written back keeps its field layout. Both give 32 as the total byte
- * count.
+ * Reads and writes the record of type 0xF012, which holds six little-endian 4-byte integers after
+ * the 8-byte header, followed by any extra bytes that its body was read with. fillFields and
+ * serialize walk these parts in the same order, so a record that is read and written back keeps
+ * its field layout and its extra bytes. Both give 32 plus the number of extra bytes as the total
+ * byte count.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -31,6 +32,13 @@
 	private int m_field_6_cs_index_end;
 
 	/**
+	 * The body bytes after the six fields, from body offset 24 on, exactly as they were read.
+	 * Their meaning is unknown; they are only kept to be written back. Empty for the usual
+	 * 24-byte body.
+	 */
+	private byte[] m_extraData = new byte[0];
+
+	/**
 	 * Default constructor.
 	 */
 	public OliveArtConnectorRule()
@@ -42,6 +50,13 @@
 		setLength( 24 );
 	}
 
+	/**
+	 * Reads the six fields and keeps whatever follows them in the body.
+	 * 
+	 * @return The number of bytes read, including the 8 bytes header and any extra bytes.
+	 * @throws RecordFormatException
+	 *             if the body is shorter than the six fields or runs past the end of data.
+	 */
 	@Override
 	public int fillFields( byte[] data, int offset, OliveArtRecordFactory recordFactory )
 	{
@@ -69,13 +84,18 @@
 		m_field_6_cs_index_end = LittleEndian.getInt( data, pos + size );
 		size += 4;
 
-		// Only an exact 24-byte body is accepted: a header length of 28 leaves 4 bytes and throws.
-		// The fields have already been overwritten by then.
+		// A longer body is accepted: a header length of 28 leaves 4 bytes, which are kept for
+		// serialize. A body shorter than 24 bytes or one that runs past the end of data throws.
+		// The fields have already been overwritten by then, the extra bytes have not.
 		bytesRemaining -= size;
-		if ( bytesRemaining != 0 )
+		if ( bytesRemaining < 0 || bytesRemaining > data.length - ( pos + size ) )
 			throw new RecordFormatException( "Expecting no remaining data but got "
 					+ bytesRemaining + " byte(s)." );
-		// On success bytesRemaining is 0, so this returns 8 + 24 = 32.
+		// Always replaced, so that a reused instance does not keep the bytes of an earlier record.
+		m_extraData = new byte[bytesRemaining];
+		System.arraycopy( data, pos + size, m_extraData, 0, bytesRemaining );
+		// bytesRemaining is now the number of extra bytes, so this returns 8 + 24 = 32 for the
+		// usual body and correspondingly more for a longer one.
 		return 8 + size + bytesRemaining;
 	}
 
@@ -96,15 +116,18 @@
 	@Override
 	public int getRecordSize()
 	{
-		// Constant, since the record has no optional parts; it feeds the length that serialize
+		// 32 unless the record was read with extra bytes; it feeds the length that serialize
 		// writes.
-		return 32;
-	}
-
+		return 8 + getRecordLength();
+	}
+
+	/**
+	 * Size of the record body (without the 8 bytes header): the six fields and any extra bytes
+	 */
 	@Override
 	public int getRecordLength()
 	{
-		return 24;
+		return 24 + m_extraData.length;
 	}
 
 	/**
@@ -186,8 +209,8 @@
 		pos += 2;
 		LittleEndian.putShort( data, pos, getType() );
 		pos += 2;
-		// The length field is always 24, computed as 32 - 8, whatever length the record was read
-		// with.
+		// The length field covers the six fields and the extra bytes, so it is 24 unless the
+		// record was read with a longer body.
 		LittleEndian.putInt( data, pos, getRecordSize() - 8 );
 		pos += 4;
 		LittleEndian.putInt( data, pos, m_field_1_ruleId );
@@ -202,8 +225,11 @@
 		pos += 4;
 		LittleEndian.putInt( data, pos, m_field_6_cs_index_end );
 		pos += 4;
-		// Returns the 32 bytes written; the caller must supply at least that much room from
-		// offset.
+		// Copies nothing for the usual 24-byte body.
+		System.arraycopy( m_extraData, 0, data, pos, m_extraData.length );
+		pos += m_extraData.length;
+		// Returns the number of bytes written, which equals getRecordSize(); the caller must
+		// supply at least that much room from offset.
 		return pos - offset;
 	}
 
